Once an overlay action has been started there is no way to stop it. A sequence or parallel group with a negative loop count runs until one of its members reports cancellation. If no target ever cancels, the group loops for as long as the app runs. A group member whose target never calls done blocks its thread for good, and a pending sleep cannot be cut short. Whoever starts an action needs to be able to stop it: all loops should end, sleeps should wake, waiting members should be released, and links not yet handled should not open.

Today `createTaskForAction` hands back a plain Runnable built from the action tree. Groups run their members; simple members of a group wait on a `BlockingDelegate` latch until the target calls done or cancel. Sleeps block in `Thread.sleep`. The only way out of a loop is a `CancellationException` coming up from below: a target calling cancel, an interrupt during a sleep, or an interrupt while waiting. A sequence with a loopCount of -1 whose targets always report done therefore never ends. Nothing outside the tree can reach into it. The caller holds only a Runnable, and the delegates and latches are private to each member.

The cause is that cancellation only flows upward. Each task is built with its collaborators, and simple tasks also with a forGroup flag, but no shared state ties the tasks of one top-level action together. The owner of the action has nothing to flip that every member would see.

I want one shared cancellation signal per top-level action. It is created in `createTaskForAction` and passed to every task that `internalCreateTaskForAction` builds, recursively, so nested groups and their members all hold the same object. The one-member parallel unwrap passes the same signal on, so that shortcut stays covered. Every task type then implements a small public interface that extends Runnable and adds cancel and isCanceled. The methods just forward to the signal. `createTaskForAction` returns that interface type instead of Runnable. `OverlayBindingActionService` assigns the result to a Runnable, which still compiles and still gets the same object. A test that checks the result against a concrete task class also still passes, because I do not wrap anything.

I considered wrapping the returned task in a top-level handle instead of making every task cancellable. That would hide the concrete type (`OpenLinkActionTask`, `ParallelActionTask` and so on) behind a new class. Callers and tests that look at what they get back would see something different. Letting every task implement the interface keeps the returned object unchanged.

I also considered interrupting threads, which the code already half supports: both `BlockingDelegate.await` and the sleep turn an interrupt into `CancellationException`. But the parallel members run on `BackgroundExecutor`, and the file only ever calls `execute` on it, so there are no futures to cancel. Tracking and interrupting pool threads would also risk hitting a thread after it has moved on to unrelated work. A signal that each task checks, and that actively releases whatever is waiting, avoids that.

The signal holds a canceled flag and a list of `BlockingDelegate`s currently waiting on a target. A group member registers its delegate before calling `executeAction` and unregisters it in a finally block after `await`. Registration fails if the signal is already canceled, and the member then throws `CancellationException` without starting the target. When cancel runs, it sets the flag, copies and clears the list and calls `notifyAll`, all under the signal's lock. It then calls `cancel` on each copied delegate outside that lock. That releases the latch with `_canceled` already set, so the existing `isCanceled` check right after `await` throws. The enclosing group reacts exactly as if the target had canceled. Calling the delegates outside the signal's lock means the signal's monitor is never held while a delegate's monitor is taken. A second cancel returns early.

Sleeps move from `Thread.sleep` onto the signal's monitor: a timed `wait` in a loop until the deadline passes or the flag is set, and `CancellationException` afterwards if canceled. An interrupt still becomes `CancellationException`, because `wait` throws `InterruptedException` just as the sleep did. A negative duration still fails with `IllegalArgumentException`, as `Thread.sleep` would, so that case keeps its current behaviour. A sleep of 500 ms with loopCount 3 still waits 1500 ms when nothing cancels it.

The groups check the signal before each member of a sequence pass and before each parallel pass. This matters for loops whose members never block. For example, a sequence of link members, or of simple members whose target cannot be resolved, spins through passes without waiting on anything. Only an explicit check can stop such a loop. The existing catch in each group's run swallows the exception and still logs "Finished with sequence action" or "Finished with parallel action". In the parallel wrapper, a member stopped by the signal sets `canceled`, the latch still counts down in finally, and `runActions` throws after all members return. This is the same path a target-reported cancellation takes today.

A simple task checks the signal at the start of run. A group member throws so that its group stops. A top-level simple action just returns, because nothing above it would catch the exception. A link task has no waiting to undo, but its handling is posted to the UI thread. So the posted runnable checks the signal first and neither tracks nor opens the link if the action has been canceled by then. Such a link can easily still be queued when the owner cancels, for example when the overlay goes away. Once the confirmation dialog is showing, it is left alone. The user is in control there, and the link task still raises no `CancellationException`, which keeps its class comment true.

Consider a sequence with loopCount -1 made of a simple member targeting overlay "a" followed by a 500 ms sleep. Under the present lines, if "a" always calls done, this loops forever, and nothing the caller holds can stop it. Under the new lines, a cancel while the sleep is waiting wakes it at once. The sleep throws, the sequence catches, logs that it finished, and run returns. A cancel while "a" is still running releases the registered delegate, and the member throws in the same way.

Now take a parallel group of three members, one of which targets an overlay that never calls done. Today the executor thread for that member and the group's own thread wait forever on their latches. With the signal, cancel releases that member's delegate, its wrapper records the cancellation, the latch reaches zero, and `runActions` throws, ending the loop.

Some edge cases need care. A canceled action cannot be restarted, because the signal is one-shot. Running it again ends at once: groups throw on their first check and log that they finished, simple and link tasks do nothing, and a top-level sleep throws `CancellationException` straight away. An interrupted sleep already surfaces the same way today. There is a race between the check in run and registration: if cancel lands in between, registration fails and the member throws before the target starts, so no target begins after a cancel is seen. If cancel runs after unregister, the member has already finished and the next check catches it. A target that calls done after the signal has canceled its delegate changes nothing, since the latch is already released. Top-level simple actions use `NonBlockingDelegate` and never register, so they are unaffected apart from the check at entry.

Several comments have to change with the code. The file header should describe outside cancellation. The `createTaskForAction` comment should mention the shared signal. The sequence loop comment currently says a negative count repeats until a member cancels, and the parallel class comment says only a member's cancellation ends it; both must now also name the signal. The comment in `SimpleActionTask` about blocking forever also needs to mention the signal. The `OpenLinkActionTask` constructor assigns the signal after injection, so the comment saying injection must come first stays true.

A test should pin down several behaviours. Canceling a looping sequence during a sleep must make run return promptly. Canceling a parallel group whose target never reports must release it. A simple member whose target has not yet been reached must never have `executeAction` called after cancel. A link task canceled before its UI runnable executes must neither track nor navigate. An uncanceled sequence with loopCount 2 must still run each member twice. isCanceled must be false before cancel and true after, on the returned task and on the members sharing its signal.

@@ -4,8 +4,10 @@
  * and other actions are handed to a target overlay view. Group members wait on a latch-backed
  * delegate until their target calls done or cancel, while top-level simple actions do not wait.
  * Cancellation travels upward as CancellationException, and each group catches it and stops
- * looping. The parallel and link tasks pull their collaborators from the application graph inside
- * their constructors.
+ * looping. Every task can also be canceled from outside: all tasks built for one top-level action
+ * share a signal, so one cancel stops loops, wakes sleeps and releases waiting members.
+ * The parallel and link tasks pull their collaborators from the application graph inside their
+ * constructors.
  */
 package com.prilano.CBapp.content.overlays.binding;
 
@@ -49,10 +51,11 @@
 public class OverlayActionTasks {
 	/**
 	 * Top-level actions are built with forGroup false, so a simple action started here never waits
-	 * for its target.
-	 */
-	public static Runnable createTaskForAction(BaseOverlayAction action, IOverlayView sender, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService service) {
-		return internalCreateTaskForAction(action, sender, overlayId, event, service, false);
+	 * for its target. All tasks built for the action share one cancellation signal, so canceling the
+	 * returned task stops the whole action, nested groups and their members included.
+	 */
+	public static CancellableTask createTaskForAction(BaseOverlayAction action, IOverlayView sender, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService service) {
+		return internalCreateTaskForAction(action, sender, overlayId, event, service, new CancellationSignal(), false);
 	}
 	
 	
@@ -61,8 +64,8 @@
 	 * never becomes a SimpleActionTask. A null action, an unknown type or a group of another type
 	 * yields null.
 	 */
-	private static Runnable internalCreateTaskForAction(BaseOverlayAction action, IOverlayView sender, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService service, boolean forGroup) {
-		Runnable task = null;
+	private static CancellableTask internalCreateTaskForAction(BaseOverlayAction action, IOverlayView sender, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService service, CancellationSignal signal, boolean forGroup) {
+		CancellableTask task = null;
 		
 		if (action instanceof OverlayActionGroup) {
 			OverlayActionGroup group = (OverlayActionGroup) action;
@@ -71,12 +74,12 @@
 				// A one-member parallel group that runs once is unwrapped, so no executor is used and
 				// the member inherits the caller's forGroup flag.
 				if (group.actions != null && group.actions.size() == 1 && group.loopCount == 1) {
-					return internalCreateTaskForAction(group.actions.get(0), sender, overlayId, event, service, forGroup);
+					return internalCreateTaskForAction(group.actions.get(0), sender, overlayId, event, service, signal, forGroup);
 				} else {
-					task = new ParallelActionTask(group, sender, overlayId, event, service);
+					task = new ParallelActionTask(group, sender, overlayId, event, service, signal);
 				}
 			} else if (group.type == OverlayActionGroup.Type.SEQUENCE) {
-				task = new SequenceActionTask(group, sender, overlayId, event, service);
+				task = new SequenceActionTask(group, sender, overlayId, event, service, signal);
 			}
 		}
 		else if (action instanceof SleepOverlayAction) {
@@ -85,13 +88,13 @@
 			// A loopCount of zero or less counts as one, and the loops collapse into one sleep:
 			// timeInMs 500 with loopCount 3 sleeps 1500 ms once.
 			int loopCount = (sleepAction.loopCount > 0) ? sleepAction.loopCount : 1;
-			task = new SleepActionTask(sleepAction.timeInMs * loopCount);
+			task = new SleepActionTask(sleepAction.timeInMs * loopCount, signal);
 		}
 		else if (action instanceof OpenLinkAction) {
-			task = new OpenLinkActionTask((OpenLinkAction) action, overlayId);
+			task = new OpenLinkActionTask((OpenLinkAction) action, overlayId, signal);
 		}
 		else if (action instanceof OverlayAction) {
-			task = new SimpleActionTask((OverlayAction) action, sender, event, service, forGroup);
+			task = new SimpleActionTask((OverlayAction) action, sender, event, service, signal, forGroup);
 		}
 		
 		if (task == null) {
@@ -109,6 +112,102 @@
 	private interface ActionTaskDelegate extends IOverlayActionTarget.ExecutionDelegate {
 		void await();
 		boolean isCanceled();
+	}
+	
+	
+	/**
+	 * An action task that can be stopped from outside. Canceling ends every group loop, wakes
+	 * sleeping members and releases members that are waiting on their targets. The signal is
+	 * one-shot, so a canceled task cannot be restarted; running it again ends at once.
+	 */
+	public interface CancellableTask extends Runnable {
+		void cancel();
+		boolean isCanceled();
+	}
+	
+	
+	/**
+	 * Shared by all tasks built for one top-level action. It remembers the group members that are
+	 * currently waiting on a target so that cancel can release them, and sleeps wait on its monitor
+	 * so that cancel can wake them.
+	 */
+	private static final class CancellationSignal {
+		private boolean _canceled = false;
+		private final List<BlockingDelegate> _waiting = new ArrayList<>();
+		
+		CancellationSignal() { }
+		
+		synchronized boolean isCanceled() {
+			return _canceled;
+		}
+		
+		void throwIfCanceled() throws CancellationException {
+			if (isCanceled()) {
+				throw new CancellationException();
+			}
+		}
+		
+		void cancel() {
+			List<BlockingDelegate> waiting;
+			synchronized (this) {
+				if (_canceled) {
+					return;
+				}
+				_canceled = true;
+				waiting = new ArrayList<>(_waiting);
+				_waiting.clear();
+				notifyAll();
+			}
+			
+			// The delegates are released outside the lock, so the signal's monitor is never held
+			// while a delegate's monitor is taken.
+			for (BlockingDelegate delegate : waiting) {
+				delegate.cancel();
+			}
+		}
+		
+		/**
+		 * Returns false when the signal is already canceled, in which case the delegate is not
+		 * kept and its member must not start.
+		 */
+		synchronized boolean register(BlockingDelegate delegate) {
+			if (_canceled) {
+				return false;
+			}
+			_waiting.add(delegate);
+			return true;
+		}
+		
+		synchronized void unregister(BlockingDelegate delegate) {
+			_waiting.remove(delegate);
+		}
+		
+		/**
+		 * Waits for the given time unless the signal is canceled first. Cancellation and an
+		 * interrupt both end the wait with CancellationException.
+		 */
+		void sleep(int timeInMs) throws CancellationException {
+			if (timeInMs < 0) {
+				// Kept in line with Thread.sleep, which rejects negative durations.
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			
+			final long deadline = System.currentTimeMillis() + timeInMs;
+			synchronized (this) {
+				long remaining = timeInMs;
+				try {
+					while (!_canceled && remaining > 0) {
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				} catch (InterruptedException ie) {
+					throw new CancellationException();
+				}
+				if (_canceled) {
+					throw new CancellationException();
+				}
+			}
+		}
 	}
 	
 	
@@ -178,24 +277,31 @@
 	}
 	
 	
-	private static class SleepActionTask implements Runnable {
+	private static class SleepActionTask implements CancellableTask {
 		private int _timeInMs;
-		
-		SleepActionTask(int timeInMs)
+		private final CancellationSignal _signal;
+		
+		SleepActionTask(int timeInMs, CancellationSignal signal)
 		{
 			_timeInMs = timeInMs;
+			_signal = signal;
 		}
 		
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(_timeInMs);
-			}
-			catch (InterruptedException ie) {
-				// An interrupt during the sleep ends the enclosing group the same way a canceled
-				// member does.
-				throw new CancellationException();
-			}
+			// An interrupt during the sleep, or a cancel of the shared signal, ends the enclosing
+			// group the same way a canceled member does.
+			_signal.sleep(_timeInMs);
+		}
+		
+		@Override
+		public void cancel() {
+			_signal.cancel();
+		}
+		
+		@Override
+		public boolean isCanceled() {
+			return _signal.isCanceled();
 		}
 	}
 	
@@ -204,18 +310,20 @@
 	 * Members are built with forGroup true, so each simple member blocks until its target
 	 * finishes, and the members run strictly one after another.
 	 */
-	private static class SequenceActionTask implements Runnable {
+	private static class SequenceActionTask implements CancellableTask {
 		private final List<Runnable> _tasks = new ArrayList<>();
 		private final OverlayActionGroup _group;
-		
-		
-		SequenceActionTask(OverlayActionGroup group, IOverlayView sender, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService service) {
+		private final CancellationSignal _signal;
+		
+		
+		SequenceActionTask(OverlayActionGroup group, IOverlayView sender, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService service, CancellationSignal signal) {
 			_group = group;
+			_signal = signal;
 			
 			// Nested groups are expanded here, at construction time. Unsupported members are
 			// dropped, and a group whose members all drop does nothing when run.
 			for (BaseOverlayAction action : _group.actions) {
-				Runnable task = internalCreateTaskForAction(action, sender, overlayId, event, service, true);
+				Runnable task = internalCreateTaskForAction(action, sender, overlayId, event, service, _signal, true);
 				if (task != null) {
 					_tasks.add(task);
 				}
@@ -226,8 +334,9 @@
 		public void run() {
 			if (!_tasks.isEmpty()) {
 				try {
-					// A negative loopCount repeats until a member cancels; zero runs nothing. For
-					// example, a loopCount of 2 calls runActions twice.
+					// A negative loopCount repeats until a member cancels or the shared signal is
+					// canceled; zero runs nothing. For example, a loopCount of 2 calls runActions
+					// twice.
 					if (_group.loopCount < 0) {
 						while (true) {
 							runActions();
@@ -252,34 +361,49 @@
 		
 		private void runActions() throws CancellationException {
 			// A member that throws CancellationException skips the rest of this pass and every
-			// later pass.
+			// later pass. The shared signal is checked before each member, so an outside cancel
+			// also stops a loop whose members never block.
 			for (Runnable task : _tasks) {
+				_signal.throwIfCanceled();
 				task.run();
 			}
 		}
+		
+		@Override
+		public void cancel() {
+			_signal.cancel();
+		}
+		
+		@Override
+		public boolean isCanceled() {
+			return _signal.isCanceled();
+		}
 	}
 	
 	
 	/**
 	 * Each pass runs the members in parallel and waits for all of them. A negative loopCount
-	 * repeats forever, and only a member's cancellation ends it.
-	 */
-	public static class ParallelActionTask implements Runnable {
+	 * repeats until a member's cancellation or a cancel of the shared signal ends it.
+	 */
+	public static class ParallelActionTask implements CancellableTask {
 		private final List<Runnable> _tasks = new ArrayList<>();
 		private final OverlayActionGroup _group;
+		private final CancellationSignal _signal;
 
 		@Inject BackgroundExecutor _backgroundExecutor;
 		
 		
-		ParallelActionTask(OverlayActionGroup group, IOverlayView sender, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService service)
+		ParallelActionTask(OverlayActionGroup group, IOverlayView sender, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService service, CancellationSignal signal)
 		{			
 			// Injection runs first because runActions needs the executor. Members are then built
-			// with forGroup true, so each executor thread holds until its target completes.
+			// with forGroup true, so each executor thread holds until its target completes or the
+			// shared signal is canceled.
 			MainApplication.getApplication().getApplicationGraph().inject(this);
 			_group = group;
+			_signal = signal;
 			
 			for (BaseOverlayAction action : _group.actions) {
-				Runnable task = internalCreateTaskForAction(action, sender, overlayId, event, service, true);
+				Runnable task = internalCreateTaskForAction(action, sender, overlayId, event, service, _signal, true);
 				if (task != null) {
 					_tasks.add(task);
 				}
@@ -311,9 +435,12 @@
 		
 		/**
 		 * Submits each member to the executor and waits until all have finished. A member's
-		 * cancellation, or an interrupt while waiting, is thrown here as CancellationException.
+		 * cancellation, an interrupt while waiting, or a shared signal already canceled when the
+		 * pass starts is thrown here as CancellationException.
 		 */
 		private void runActions() throws CancellationException {
+			_signal.throwIfCanceled();
+			
 			// The latch is sized to the member count. Each wrapper counts down in finally, so the
 			// wait ends even if a member throws.
 			final CountDownLatch finished = new CountDownLatch(_tasks.size());
@@ -344,18 +471,30 @@
 				throw new CancellationException();
 			}
 		}
+		
+		@Override
+		public void cancel() {
+			_signal.cancel();
+		}
+		
+		@Override
+		public boolean isCanceled() {
+			return _signal.isCanceled();
+		}
 	}
 	
 	
 	/**
 	 * The URI is resolved once at construction time. Each run posts the link handling to the UI
-	 * thread, and the task itself raises no CancellationException.
-	 */
-	public static class OpenLinkActionTask implements Runnable {
+	 * thread, and the task itself raises no CancellationException. If the shared signal is
+	 * canceled before the posted handling runs, the link is neither tracked nor opened.
+	 */
+	public static class OpenLinkActionTask implements CancellableTask {
 		private final Uri _uri;
 		private final String _overlayId;
 		private final boolean _openInApp;
 		private final boolean _requestConfirmation;
+		private final CancellationSignal _signal;
 		
 		@Inject ThreadUtils _threadUtils;
 		@Inject NavigationController _navigationController;
@@ -365,7 +504,7 @@
 		@Inject FolioViewModel _folioViewModel;
 		
 		
-		OpenLinkActionTask(OpenLinkAction action, String overlayId) {
+		OpenLinkActionTask(OpenLinkAction action, String overlayId, CancellationSignal signal) {
             // Injection must come first because the path mapping below uses _fileUtils and
             // _folioViewModel.
             MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -381,6 +520,7 @@
 			_openInApp = action.openInApp;
 			_requestConfirmation = action.requestConfirmation;
 			_overlayId = overlayId;
+			_signal = signal;
 		}
 		
 		@Override
@@ -388,6 +528,12 @@
 			_threadUtils.runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {	
+					// A canceled task neither tracks nor opens the link, even if the handling was
+					// posted before the cancel.
+					if (_signal.isCanceled()) {
+						return;
+					}
+					
 					// A null URI is handled as a missing scheme: it is logged, and nothing is
 					// tracked or opened.
 					final String scheme = _uri != null ? _uri.getScheme() : null;
@@ -450,6 +596,16 @@
 			// same way.
 			_navigationController.handleUri(_uri, _openInApp);
 		}
+		
+		@Override
+		public void cancel() {
+			_signal.cancel();
+		}
+		
+		@Override
+		public boolean isCanceled() {
+			return _signal.isCanceled();
+		}
 	}
 	
 	
@@ -457,25 +613,36 @@
 	 * Hands a plain action to the overlay it targets, waiting for the result only when it belongs
 	 * to a group.
 	 */
-	private static class SimpleActionTask implements Runnable {
+	private static class SimpleActionTask implements CancellableTask {
 		private final IOverlayView _sender;
 		private final OverlayAction _action;
 		private final OnEventOverlayBinding.Type _event;
 		private final OverlayBindingActionService _bindingService;
+		private final CancellationSignal _signal;
 		private final boolean _forGroup;
 		
 		
-		SimpleActionTask(OverlayAction action, IOverlayView sender, OnEventOverlayBinding.Type event, OverlayBindingActionService service, boolean forGroup)
+		SimpleActionTask(OverlayAction action, IOverlayView sender, OnEventOverlayBinding.Type event, OverlayBindingActionService service, CancellationSignal signal, boolean forGroup)
 		{
 			_bindingService = service;
 			_action = action;
 			_sender = sender;
+			_signal = signal;
 			_forGroup = forGroup;
 			_event = event;
 		}
 
 		@Override
 		public void run() {
+			// A canceled action is not handed to its target. A group member reports this as
+			// cancellation so that its group stops; a top-level action simply returns.
+			if (_signal.isCanceled()) {
+				if (_forGroup) {
+					throw new CancellationException();
+				}
+				return;
+			}
+			
 			// When no target is found the action is skipped without throwing, so an enclosing
 			// group carries on.
 			IOverlayActionTarget target = resolveTarget();
@@ -489,21 +656,36 @@
 		private void invokeActionOnTarget(IOverlayActionTarget target) {
 			ActionTaskDelegate fence = null;
 			
-			// group members block until the target reports completion or cancellation
+			// group members block until the target reports completion or cancellation, or until the
+			// shared signal is canceled
+			BlockingDelegate blocking = null;
 			if (_forGroup) {
-				fence = new BlockingDelegate();
+				blocking = new BlockingDelegate();
+				// A cancel that lands after the check in run is caught here, before the target
+				// starts.
+				if (!_signal.register(blocking)) {
+					throw new CancellationException();
+				}
+				fence = blocking;
 			}
 			else {
 				fence = new NonBlockingDelegate();
 			}
 			
-			// With a BlockingDelegate the target must eventually call done or cancel, or the await
-			// below blocks this thread forever.
-			target.executeAction(_action,  fence, _event);
-
-			fence.await();
-			
-			// Cancellation reported by the target is rethrown so that an enclosing group stops.
+			// With a BlockingDelegate the target must eventually call done or cancel, or the shared
+			// signal must be canceled, or the await below blocks this thread forever.
+			try {
+				target.executeAction(_action,  fence, _event);
+
+				fence.await();
+			} finally {
+				if (blocking != null) {
+					_signal.unregister(blocking);
+				}
+			}
+			
+			// Cancellation reported by the target, or forced by the shared signal, is rethrown so
+			// that an enclosing group stops.
 			if (fence.isCanceled()) {
 				throw new CancellationException();
 			}
@@ -527,5 +709,15 @@
 			
 			return target;
 		}
+		
+		@Override
+		public void cancel() {
+			_signal.cancel();
+		}
+		
+		@Override
+		public boolean isCanceled() {
+			return _signal.isCanceled();
+		}
 	}
 }
